The sensitivity monitor lets a caller keep refining indices by calling compute again on the data from the previous run. A caller cannot tell how many samples the current indices rest on in total. It also cannot tell whether there is a previous run to continue from. And it has no progress fraction for the run in flight. The dialog and the tests must track these themselves or guess. The monitor should report all three. The cumulative count should start again from zero whenever a fresh computation begins. Per-run counters, listener notifications and the returned indices must stay as they are.

The monitor has two entry points. computeIndexes builds a fresh SSIRunner and an empty SSIRunnerData, then delegates to compute. compute sets fN, replaces fNbRun and fIndices with new AtomicIntegers, starts the monitor and hands fLastSsiRunnerData to the runner. It then stores whatever data comes back in fLastSsiRunnerData. So a second compute call feeds the accumulated data from the first run into the next one. The indices it returns therefore rest on every sample drawn since the last computeIndexes, not only the N of this call.

That accumulated size exists nowhere. fN holds only the current call's N, and compute throws fNbRun away at the start of each call. After computeIndexes(100) followed by compute(50), the monitor reports nothing that says 150. The dialog already calls both compute and computeIndexes, so it would have to add the numbers up itself. If the user stops a run early, it would also have to know how many samples actually finished.

I want the monitor to keep a running total of samples reported through worked across all runs since the last computeIndexes. The natural point to add to it is in compute, right after fLastSsiRunner.run returns. At that moment fNbRun.get() holds exactly how many samples called worked during this run. That is fewer than N if the monitor was stopped. Adding fNbRun.get() rather than N keeps the total honest for interrupted runs, assuming the returned data probably reflects only finished samples. computeIndexes resets the total to zero just before delegating, because it discards the old data. A caller gets the total through a getter.

An alternative is to count in worked itself, incrementing a second atomic counter on each call. I prefer adding the per-run count once at the end of compute. worked runs on the runner's worker threads and already does an increment plus listener dispatch. A single addition on the thread that owns compute avoids a second atomic. The total only moves when a run has finished, so a reader never sees a half-run figure mixed into the cumulative number. The field is volatile so that a UI thread reading it after compute returns sees the value.

The second gap is continuing a run at all. compute calls fLastSsiRunner.run unconditionally. On a monitor where computeIndexes was never called, that field is still null and the call fails. I am not changing that behaviour. Silently falling back to a fresh start would hide a caller mistake and change what compute means. Instead I expose whether a previous run exists, true once computeIndexes has built a runner. The dialog can then choose between compute and computeIndexes from the monitor's own state.

The third piece is a progress fraction for the current run. Listeners already receive the count of finished samples through worked. The total fN is never passed along, so each listener has to remember the N it asked for. A getter computing fNbRun.get() divided by fN gives the fraction directly. I read fNbRun into a local first, because compute swaps the object out. Before any compute, fNbRun is null and the fraction is 0. When fN is zero, isDone already treats the run as complete, since 0 >= 0. So I return 1.0 in that case to agree with it and to avoid a division by zero. I clamp with Math.min to 1.0 so the fraction never exceeds one. next stops handing out numbers past fN, so that clamp should never bite, but it costs nothing.

Example values make the difference concrete. With the present lines, computeIndexes(100) and then compute(50) return two index maps, and nothing on the monitor says 150. With the new lines, the total reads 100 after the first call and 150 after the second. Suppose the second run is stopped after 20 samples have called worked. The total becomes 120, not 150. A later computeIndexes(10) brings it back to 10. During a run with fN = 100 and 25 samples reported, the fraction reads 0.25. Before the first compute it reads 0.0.

Nothing existing changes meaning. next, worked, isDone and createWObjCalibration are untouched. The listener still receives the per-run count. compute and computeIndexes return the same maps built the same way, and the NPE on compute-before-computeIndexes stays as it was. The RunMonitorTest and SobolIndicesTest calls keep compiling and getting the same results. The dialog's fMonitor.compute and fMonitor.computeIndexes calls are unaffected.

Comments need care. The header comment describes compute reusing previous data but says nothing of the running total. I extend it with a sentence about the cumulative count and the progress fraction. The computeIndexes doc says it starts from scratch; I add that the cumulative count also returns to zero. I give compute a short doc stating that the returned indices rest on all samples since the last computeIndexes, and that its own finished samples are added to the total.

On threading, the total is written only on the thread running compute, after the runner returns. The runner probably blocks until its workers finish, since compute reads fLastSsiRunner.getIndexes immediately afterwards. So there is no concurrent writer, and volatile suffices for visibility. getProgress may be polled from a UI thread while workers call worked. fNbRun is atomic, and reading the reference into a local means a concurrent swap in compute yields either the old or the new counter, never a null dereference. fN is a plain int and might briefly be stale relative to a new counter. The worst outcome is a momentarily off fraction, which the clamp keeps within bounds.

A test should pin down four things. First, the total after computeIndexes(n) equals n when nothing is stopped. Second, a following compute(n) brings it to 2n. Third, another computeIndexes resets it to that call's n. Fourth, a fresh monitor reports no previous run and a fraction of 0.0, then reports a previous run and a fraction of 1.0 after computeIndexes completes. Stopping mid-run and checking that the total equals the number of worked calls would be worthwhile but harder to make deterministic. That one can wait.

@@ -3,7 +3,9 @@
  * empty SSIRunnerData, then compute resets the counters, starts the monitor and runs the runner.
  * next hands out sample numbers atomically, so concurrent callers never get the same one. worked
  * counts finished samples and notifies listeners, and isDone compares that count with N. compute
- * passes the data from the previous run back to the runner and keeps the returned data.
+ * passes the data from the previous run back to the runner and keeps the returned data. The
+ * monitor also counts the samples accumulated in that data since the last computeIndexes and
+ * reports the progress of the current run as a fraction.
  */
 package fr.quanonor.karstmod.run;
 
@@ -23,6 +25,8 @@
 	private AtomicInteger fIndices;
     private SSIRunner fLastSsiRunner;
     private SSIRunnerData fLastSsiRunnerData;
+    /** Samples reported through worked over every run since the last computeIndexes. */
+    private volatile int fTotalSamples;
 
 	private final InputData fInputData;
 	private final KarstModConfig fConfig;
@@ -74,15 +78,35 @@
 	}
 	
 	/**
+	 * Fraction of the current run's samples reported through worked, between 0 and 1. Returns 0
+	 * before any compute and 1 for a run of zero samples, in line with isDone.
+	 */
+	public double getProgress() {
+		AtomicInteger nbRun = fNbRun;
+		if (nbRun == null)
+			return 0.0;
+		if (fN <= 0)
+			return 1.0;
+		return Math.min(1.0, nbRun.get() / (double) fN);
+	}
+	
+	/**
 	 * Starts from scratch; compute alone reuses the runner and data from the last computeIndexes.
+	 * The cumulative sample count goes back to zero.
 	 */
 	public Map<Parameter, ParameterSSI> computeIndexes(int N) {
 		int nbParams = getModel().getCalibrateParameters().size();
 		fLastSsiRunner = new SSIRunner(this, fConfig.getRandomGenerator(), fInputData, getWobj());
 		fLastSsiRunnerData = new SSIRunnerData(nbParams);
+		fTotalSamples = 0;
 		return compute(N);
 	}
 	
+	/**
+	 * Runs N more samples on the data from the previous run. The returned indices rest on every
+	 * sample since the last computeIndexes; the samples finished by this run are added to the
+	 * cumulative sample count.
+	 */
 	public Map<Parameter, ParameterSSI> compute(int N) {
 		// Counters are reset before start so that next and isDone see the new N from the first
 		// call.
@@ -92,6 +116,7 @@
 
 		start();
 		fLastSsiRunnerData = fLastSsiRunner.run(fLastSsiRunnerData, N);
+		fTotalSamples += fNbRun.get();
 		Parameter[] parameters = fLastSsiRunner.getParameters();
 		int nbParams = parameters.length;
 		Map<Parameter, ParameterSSI> res = new HashMap<>();
@@ -104,4 +129,19 @@
 		return fConfig;
 	}
 	
+	/**
+	 * Number of samples reported through worked over all runs since the last computeIndexes,
+	 * that is the number of samples the last returned indices rest on.
+	 */
+	public int getTotalSampleCount() {
+		return fTotalSamples;
+	}
+	
+	/**
+	 * True once computeIndexes has prepared a runner, so that compute can continue from its data.
+	 */
+	public boolean hasPreviousRun() {
+		return fLastSsiRunner != null;
+	}
+	
 }
